Tapping the test line status notification opens the app through the URI scheme, but the opened intent carries no title or message. The screen it lands on has nothing to show. The tap should hand over the same title and message the notification displays, as a real alert would.

The click handler builds two intents. The explicit one to HomeActivity gets a LINE_STATUS extra of "test test test", but the comment above the VIEW intent says it is never attached to the notification. The VIEW intent is the one wrapped in the PendingIntent, and it has only a data URI of the primary scheme plus "://" and the LINE_STATUS action string. Whatever handles that URI receives no title or message. Meanwhile the title "TEST Line Status" and the message "TEST Line Status Message" appear only as literals in setContentTitle, setContentText and bigText. So the test notification checks that something opens, not that the line status text arrives.

I want the VIEW intent to carry the text that is shown. I will pull the title and message into two locals, use them for the builder calls, and put them on viewIntent. The message goes under the same "uk.co.teldera.isubway.intent.action.LINE_STATUS" key the explicit intent already uses. The title goes under the platform's Intent.EXTRA_TITLE, which needs no new import. I considered attaching the explicit intent instead, but the comment shows the VIEW route is deliberate, and changing which activity opens is a bigger change than this needs. I leave the explicit intent alone and extend the comment to say what the VIEW intent now carries.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Extras on a matching existing PendingIntent are therefore replaced, not kept from an earlier tap, so the extras always match the notification currently shown. The notification text itself does not change: the title, content text and big text read exactly as before. Whether the receiving screen reads these extras still has to be checked, since the handler for the scheme lives elsewhere.

Example: today, opening the notification yields a VIEW intent where getStringExtra on the LINE_STATUS key returns null, and EXTRA_TITLE is absent too. After the change, the same lookup returns "TEST Line Status Message" and EXTRA_TITLE returns "TEST Line Status". A test should pin down both extras on the content intent and confirm the displayed title and text are unchanged.

@@ -21,10 +21,15 @@
         Intent intent = new Intent(this.fragment.getContext(), HomeActivity.class);
         intent.setAction("uk.co.teldera.isubway.intent.action.LINE_STATUS");
         intent.putExtra("uk.co.teldera.isubway.intent.action.LINE_STATUS", "test test test");
+        String title = "TEST Line Status";
+        String message = "TEST Line Status Message";
         // Tapping the notification opens this VIEW intent through the app's own URI scheme; the
-        // explicit intent built above is not attached to the notification.
+        // explicit intent built above is not attached to the notification. The VIEW intent carries
+        // the displayed title and message so the opened screen receives the same text.
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         viewIntent.setData(Uri.parse(this.fragment.getString(R.string.primary_scheme) + "://" + "uk.co.teldera.isubway.intent.action.LINE_STATUS"));
+        viewIntent.putExtra(Intent.EXTRA_TITLE, title);
+        viewIntent.putExtra("uk.co.teldera.isubway.intent.action.LINE_STATUS", message);
         // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing PendingIntent
         // instead of creating another.
         PendingIntent activity = PendingIntent.getActivity(this.fragment.getContext(), 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -32,13 +37,13 @@
         // 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.fragment.getHomeActivity(), string);
-        notificationBuilder.setContentTitle("TEST Line Status");
-        notificationBuilder.setContentText("TEST Line Status Message");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultUri);
         notificationBuilder.setContentIntent(activity);
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        notificationStyle.bigText("TEST Line Status Message");
+        notificationStyle.bigText(message);
         notificationBuilder.setStyle(notificationStyle);
         // This literal id replaces the channel read from the string resource above.
         notificationBuilder.setChannelId("main_notification_channel");
